Dragging a stamp out of the stamp grid gives no feedback in the grid itself. The touched cell looks exactly as it did before, so nothing in the grid shows which stamp is being dragged. We want the source cell to fade while its stamp is being dragged and to return to normal when the gesture ends or is cancelled. The fade should have a sensible default. Screens that show the stamp grid should be able to make it weaker or stronger, or switch it off entirely. Existing users of the adapter should keep working without any change.

The adapter shows one ImageView per face id, reusing convertView when there is one. On every bind it sets a fresh touch listener that captures that position's resId. On ACTION_DOWN the listener asks the parent not to intercept and posts ViewPagerFlipper(false). It posts a FaceAction carrying the raw coordinates for every event, and on ACTION_UP or ACTION_CANCEL it posts ViewPagerFlipper(true). Whatever draws the dragged stamp elsewhere in the window works from those FaceAction events. The cell the finger started on is never touched visually: its alpha, image and scale type stay as the bind left them for the whole gesture.

The gap is feedback at the source. The listener already knows exactly when a drag starts and ends, because it uses those same points to switch page flipping off and on. So the natural hook for dimming the cell is right there, and it needs no new event. The View handed to onTouch is the cell itself, so v.setAlpha can act on it directly.

I could instead let the receiver of FaceAction handle the dimming. That would mean finding the cell again from a resId, or from coordinates, in a grid whose views are recycled. That is fragile and pushes grid details out to whoever listens on the bus. Another route the code suggests is a pressed-state selector drawable as the cell background. But a selector only tints the background, not the stamp image. It also ties the look to resources, and callers could not tune it from code. Setting alpha in the listener keeps the whole behaviour in the adapter, next to the events that bracket the drag.

The strength should be adjustable. So I am adding a public DEFAULT_DRAG_ALPHA of 0.4f, a dragAlpha field that starts at that default, and a setter for callers. MenuStampFragment builds the adapter with the two-argument constructor. That constructor stays as it is, so the fragment gets the default fade without any change. I am not adding a constructor overload, because a setter is enough and the constructor signature is what callers rely on. The setter clamps its argument into the range 0 to 1 with Math.max and Math.min, because values outside that range mean nothing for a view's alpha. Passing 1 turns the effect off, since the cell then keeps full opacity. Passing 0 hides the cell for the duration of the drag, which some screens may prefer because it reads as "picked up". The setter does not call notifyDataSetChanged. The value is only read at the next ACTION_DOWN, so no rebind is needed, and a rebind in the middle of a drag would only cause trouble.

Recycling is the main edge case. getView reuses convertView for other positions and already reapplies the scale type and image on every bind for that reason. Alpha needs the same treatment. If a gesture ends in a way the listener never sees, for example the view is detached before UP or CANCEL arrives, a dimmed cell could come back as another stamp and stay faded. So getView resets the alpha to 1f on every bind, next to the scale type, and I am updating the existing comment there so it still describes what happens on each bind. In the listener, DOWN sets v.setAlpha(dragAlpha), and the branch that already handles UP or CANCEL restores 1f. Because the listener returns true, DOWN is consumed and the later events reach the same listener, so the two calls pair up. The restore happens in the same block that re-enables page flipping, so the two states cannot drift apart.

The order of calls inside DOWN barely matters, but I am putting the alpha change after the existing requestDisallowInterceptTouchEvent call and the ViewPagerFlipper post, and before the FaceAction post. That way the cell is already dimmed when the drag image first appears. On UP, the FaceAction for the release is still posted before the cell is restored, as before, and the flipper post stays where it is. No existing event, its order or its payload changes.

An example with the default: touching a cell moves its alpha from 1.0 to 0.4 at ACTION_DOWN. MOVE events leave it at 0.4, and ACTION_UP sets it back to 1.0. Today the same gesture leaves the alpha at 1.0 throughout, while exactly the same ViewPagerFlipper and FaceAction events go out. If a screen calls setDragAlpha(1.5f), the stored value is clamped to 1.0, so the cell never changes, which matches today's behaviour. setDragAlpha(-0.2f) stores 0.0, and the cell vanishes until release.

View.setAlpha(float) needs API level 11. The project very likely targets that or higher, since the fragment classes in use point to a modern setup, but I still have to check the minimum SDK. No new import is needed, because Math is in java.lang and setAlpha belongs to View, which is already imported. I am also extending the header comment at the top to mention the fade, so it still describes everything the touch handling does.

A test should pin down several things. First, a fresh adapter dims a cell to DEFAULT_DRAG_ALPHA on a synthetic ACTION_DOWN and restores 1 on ACTION_UP, and also on ACTION_CANCEL. Second, setDragAlpha clamps values below 0 and above 1. Third, binding a recycled view that was left dimmed returns it at full opacity. Fourth, the sequence of posted ViewPagerFlipper and FaceAction events for a DOWN, MOVE, UP gesture is identical to the current sequence.

@@ -2,6 +2,7 @@
  * Shows each face resource id as an image cell. Touching a cell forwards every touch event of the
  * gesture through EventBus as a FaceAction with screen coordinates. It posts ViewPagerFlipper
  * false when the gesture starts and true when it ends, so page flipping stays off during the drag.
+ * While the drag lasts the touched cell is faded to a configurable alpha and restored afterwards.
  */
 package com.xm.calendar.adapter;
 
@@ -23,12 +24,25 @@
  * 印章格子：按住印章即可拖动，拖动期间禁止翻页
  */
 public class FaceAdapter extends BaseAdapter {
+    /** 拖动印章时原格子的默认透明度 */
+    public static final float DEFAULT_DRAG_ALPHA = 0.4f;
+
     private final Context context;
     private final int[] faces;
+    private float dragAlpha = DEFAULT_DRAG_ALPHA;
 
     public FaceAdapter(Context context, int[] faces) {
         this.context = context;
         this.faces = faces;
+    }
+
+    /**
+     * Sets how opaque the touched cell stays while its face is being dragged, from 0 (hidden) to 1
+     * (unchanged, which turns the effect off). Values outside that range are clamped. The new
+     * value applies from the next drag on.
+     */
+    public void setDragAlpha(float dragAlpha) {
+        this.dragAlpha = Math.max(0f, Math.min(1f, dragAlpha));
     }
 
     @Override
@@ -54,9 +68,10 @@
             imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(40)));
         }
-        // Scale type and image are applied on every bind, since cells are recycled across
-        // positions.
+        // Scale type, alpha and image are applied on every bind, since cells are recycled across
+        // positions; a recycled cell may still be faded from a drag whose end it never saw.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAlpha(1f);
         final int resId = faces[position];
         imageView.setImageResource(resId);
         // A new listener replaces the old one on each bind and captures this position's resId.
@@ -68,12 +83,15 @@
                     // 拖动期间不让印章格子等父view把触摸当作自己的滚动拿走
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     EventBus.getDefault().post(new ViewPagerFlipper(false));
+                    // 拖动期间淡化原格子，表示印章已被拿起
+                    v.setAlpha(dragAlpha);
                 }
                 // Raw coordinates are screen-based, so the receiver can place the drag image and
                 // hit-test anywhere in the window.
                 EventBus.getDefault().post(new FaceAction(resId, event.getRawX(), event.getRawY(), action));
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     EventBus.getDefault().post(new ViewPagerFlipper(true));
+                    v.setAlpha(1f);
                 }
                 // Returning true consumes ACTION_DOWN; without it, no MOVE, UP or CANCEL would
                 // reach this listener.
